The add-work-sample dialog accepts input it should refuse. A title or description made only of spaces passes the check and is posted. Any text is accepted as the URL. Nothing stops an end month earlier than the start month, and date text that is not a real "yyyy/MM" month is sent as it stands. Tapping Add should refuse such input and mark the first bad field, so the server never gets meaningless or contradictory work samples. The values sent should also be free of stray surrounding spaces. Valid input must post exactly as it does today.

Today the Add branch of onClick makes exactly two checks. It calls isEmpty on the raw text of editWorkTitle and then of editDescription. The comment above those checks already admits the gap: a title of only spaces passes. If neither field is empty, addWorkSampleToServer runs. That calls createJson, which copies all five EditText values untrimmed into a Works object. So "   " as a title, "my site" as a URL, or a to month of 2020/01 against a from month of 2021/05 all go to the server unchanged.

I want one place that decides whether the form is fit to send, and I want onClick to use it. Keeping the checks inline in the switch would make the Add case long and hard to read. So I give the fragment a private isFormValid method that returns a boolean. The Add case only calls addWorkSampleToServer when it returns true. The old rule of one error per tap stays: the method marks the first bad field and stops there.

The order stays title first, then description, as it is now, so someone who leaves both empty still sees the same message on the same field. The messages "Required" and "Please give some description" stay word for word. Only then come the new checks: URL, from month, to month, and finally the range. Putting the new checks after the existing ones means a form that fails today fails in the same way, with the same text, on the same field.

For title and description the fix is to trim before the emptiness test. For the URL, an empty field stays allowed, because the header comment and the onClick comment both treat it as optional. A non-empty URL must match android.util.Patterns.WEB_URL. That class ships with the platform, so it needs only an import and no new dependency. It accepts addresses with or without a scheme, which is lenient enough for a portfolio link and still rejects text with spaces in it like "my site".

The dates take more care. The fields are filled by getDateFromDatePicker with text formatted as "yyyy/MM". A pick from the picker is always well formed, but the fields are plain EditTexts and can probably still take typed text depending on the layout. So I read the text back instead of remembering the picked values in extra fields. A parser with setLenient(false) and a ParsePosition rejects a month like 13 and any trailing text, so a partial match like "2020/03abc" is refused. Without that, a lenient SimpleDateFormat would quietly roll 2020/13 into 2021/01. Because the writer in onDateSet and the reader in parseDuration must agree on the pattern, I lift "yyyy/MM" into a DURATION_PATTERN constant used by both. That way the two cannot drift apart.

I thought about keeping two more Calendars or two ints, one per field, set inside onDateSet, and comparing those. It is tempting because the shared myCalendar is already there. But it would trust state that the text field might no longer reflect, and it would say nothing about typed text. Parsing what is on screen checks exactly what createJson is about to send. The shared Calendar and its behaviour stay as they are.

For the range, both months must be present. If only one is set, there is nothing to compare, and an empty to month may well mean "still ongoing". Equal months are allowed, since a one-month piece of work is normal. Only toDate.before(fromDate) is refused, and the error goes on the to field, because that is the one a user would adjust. Both parsed dates are the first of their month at midnight in the same default zone, so the comparison is plain month order.

There is a display problem with the date fields. They react to a click by opening a picker and are probably not focusable. An EditText shows the setError popup text only while it has focus, so without focus the user would see only the error icon and no reason. For those two fields I therefore also show the message with Utility.showShortToast, which the file already uses in onFailure. That gives a small showDateError helper on top of showFieldError, which does the setError and requestFocus pair the old code repeated.

An error left on a date field would also linger after the user fixes it by picking again. Whether setText clears the error on its own is not something I want to rely on. So in onDateSet I clear the errors on both date fields after writing the text. Both, because a range error on the to field can be fixed by moving the from month.

createJson now trims the title, URL, description and both duration texts before setting them on Works. For anything picked from the picker the trim changes nothing. For typed text it removes only leading and trailing spaces, so the JSON keys and the date format the server reads stay the same. This is the one difference a caller or the server could notice on otherwise valid input: " Portfolio " is now sent as "Portfolio". Validation and sending also now agree on what the value is, since the checks look at the trimmed text too.

Comments have to follow. The class header says Add checks the title and then the description, so it must name the new checks and the trimming. The onClick comment about spaces-only titles becomes false and goes away. The createJson doc should say the fields are trimmed. The comment in onDateSet about the day being dropped stays true as long as it refers to the pattern, which is now the constant. Nothing about WorkSampleListener, createInstance or onAttach changes, so ProfileEdit and ProfileEdit_WorkSample keep working as before.

Two examples. With title "   " and description "Built a thing", the present lines pass both isEmpty checks and post a blank-looking title. The new lines trim the title to "", mark editWorkTitle with "Required", move focus there and send nothing. With title "App", description "Did it", an empty URL, from "2021/05" and to "2020/01", the present lines post both months as given. The new lines parse them to May 2021 and January 2020, find the to month earlier, put "End month cannot be before start month" on editDurationTo, show the same text as a toast, and send nothing. Picking from "2020/01" clears the error, and the next tap posts.

A test should pin down the following. Spaces-only title and description are rejected with their old messages. An empty URL and empty months still pass. "my site" is rejected as a URL. "2020/13" and "2020/03x" typed into a date field are rejected. Equal months pass, and a to month one month before the from month fails. createJson yields trimmed strings. A form that is valid today, with no stray spaces, produces the same JSON it produces now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form for adding a work sample: a title, an optional URL, a from and to month, and
- * a description. Tapping Add checks the title and then the description, builds a JSON body from
- * the fields and posts it through HttpDispatcherImpl. A successful reply closes the dialog and
- * calls the host's WorkSampleListener. A failed reply only shows a toast. The host activity must
+ * a description. Tapping Add checks the title, the description, the URL and the two months in that
+ * order, refusing spaces-only text, malformed URLs or months, and an end month before the start
+ * month. It then builds a JSON body from the trimmed fields and posts it through
+ * HttpDispatcherImpl. A successful reply closes the dialog and calls the host's
+ * WorkSampleListener. A failed reply only shows a toast. The host activity must
  * implement WorkSampleListener, or attaching throws. The id read from preferences in onCreate is
  * sent with every sample.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import com.rennoro.application.storage.PreferenceHelper;
 import com.rennoro.application.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +57,11 @@
      * and each pick overwrites it, so the next picker opens at the date chosen last.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern of the text shown in both date fields and sent as is. The form checks read the
+     * fields back with the same pattern, so writing and checking cannot drift apart.
+     */
+    private static final String DURATION_PATTERN = "yyyy/MM";
     /**
      * Read once in onCreate and copied into the request body by createJson, so it must be set
      * before Add is tapped.
@@ -143,19 +153,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonAdd:
-                // Only one error is shown per tap, title first. URL and dates may stay empty. The
-                // check is on the raw text, so a title of only spaces passes.
-                if (editWorkTitle.getText().toString().isEmpty()) {
-                    editWorkTitle.setError("Required");
-                    editWorkTitle.requestFocus();
-                    return;
-                } else if (editDescription.getText().toString().isEmpty()) {
-                    editDescription.setError("Please give some description");
-                    editDescription.requestFocus();
-                    return;
-                } else {
+                // Only one error is shown per tap; isFormValid marks the first bad field.
+                if (isFormValid()) {
                     addWorkSampleToServer();
-
                 }
                 break;
             case R.id.buttonCancel:
@@ -172,6 +172,81 @@
 
         }
 
+    }
+
+    /**
+     * Checks the form before anything is sent and marks only the first bad field, so each tap
+     * shows one error. Title and description must hold more than spaces. The URL and both months
+     * may stay empty; when given, the URL must look like a web address and each month must read
+     * as DURATION_PATTERN. When both months are given, the to month may not come before the from
+     * month. Equal months are allowed.
+     */
+    private boolean isFormValid() {
+        if (editWorkTitle.getText().toString().trim().isEmpty()) {
+            showFieldError(editWorkTitle, "Required");
+            return false;
+        }
+        if (editDescription.getText().toString().trim().isEmpty()) {
+            showFieldError(editDescription, "Please give some description");
+            return false;
+        }
+        String url = editUrl.getText().toString().trim();
+        if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            showFieldError(editUrl, "Please enter a valid URL");
+            return false;
+        }
+        String from = editDurationFrom.getText().toString().trim();
+        Date fromDate = null;
+        if (!from.isEmpty()) {
+            fromDate = parseDuration(from);
+            if (fromDate == null) {
+                showDateError(editDurationFrom, "Please pick a valid start month");
+                return false;
+            }
+        }
+        String to = editDurationTo.getText().toString().trim();
+        Date toDate = null;
+        if (!to.isEmpty()) {
+            toDate = parseDuration(to);
+            if (toDate == null) {
+                showDateError(editDurationTo, "Please pick a valid end month");
+                return false;
+            }
+        }
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            showDateError(editDurationTo, "End month cannot be before start month");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The date fields open a picker when tapped and may not take focus, in which case setError
+     * shows only the icon. The message is therefore also given as a toast.
+     */
+    private void showDateError(EditText field, String message) {
+        showFieldError(field, message);
+        Utility.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Reads text in DURATION_PATTERN strictly: a month outside 01 to 12 or any trailing text gives
+     * null rather than a rolled-over or partial date.
+     */
+    private Date parseDuration(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DURATION_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void addWorkSampleToServer() {
@@ -233,7 +308,7 @@
                 // The day is set on the Calendar but dropped by this pattern. Picking 15 March
                 // 2020 (monthOfYear 2) writes "2020/03". Locale.US keeps the digits ASCII whatever
                 // the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM",
+                SimpleDateFormat sdf = new SimpleDateFormat(DURATION_PATTERN,
                         Locale.US);
                 if (type.equalsIgnoreCase("from")) {
                     editDurationFrom.setText(sdf.format(myCalendar.getTime()));
@@ -241,6 +316,10 @@
                     editDurationTo.setText(sdf.format(myCalendar.getTime()));
 
                 }
+                // A new pick may fix a bad month or a reversed range, so any earlier error on
+                // either date field is cleared; the next Add tap checks them again.
+                editDurationFrom.setError(null);
+                editDurationTo.setError(null);
 
 
             }
@@ -254,16 +333,17 @@
 
     /**
      * The durations are sent as the displayed "yyyy/MM" text, or empty if never picked. The model
-     * is turned into JSON by Utility.cModelToJsonObject.
+     * is turned into JSON by Utility.cModelToJsonObject. Every text value is trimmed first, the
+     * same way isFormValid reads it.
      */
     private JSONObject createJson() {
         Works works = new Works();
         works.setJsInfoId(jsinfoId);
-        works.setWorkTitle(editWorkTitle.getText().toString());
-        works.setUrl(editUrl.getText().toString());
-        works.setDurationFrom(editDurationFrom.getText().toString());
-        works.setDurationTo(editDurationTo.getText().toString());
-        works.setDescription(editDescription.getText().toString());
+        works.setWorkTitle(editWorkTitle.getText().toString().trim());
+        works.setUrl(editUrl.getText().toString().trim());
+        works.setDurationFrom(editDurationFrom.getText().toString().trim());
+        works.setDurationTo(editDurationTo.getText().toString().trim());
+        works.setDescription(editDescription.getText().toString().trim());
         return Utility.cModelToJsonObject(works);
     }
 
